The adapter records its selection as plain row positions, and those numbers never move when subclasses insert, remove or move rows with the item-range notifications. After such a change the highlight jumps to whichever row now sits at the old number, a removed row can leave a selection pointing past the end, and a pending accessibility announcement can fire for the wrong row. The selection, in its original order, and the pending announcement should follow their rows through those notifications. Subclasses that already adjust positions themselves need a way to opt out.

The selection lives in selectedPositions, a LinkedHashSet of plain Integer positions guarded by lock. Every method that changes it works in positions: selectPosition adds a number, deselectPosition removes one by value, and setSelectedPositions replaces the whole set and notifies the old and new rows. Nothing ties a stored number to the row it was chosen for. The same holds for activatedPosition, which marks the row whose attach should trigger a focus event and an announcement. It starts at 0 and only ever becomes -1 once the announcement fires.

That is fine as long as the list only ever changes through a full refresh that the caller follows with a fresh selection. RecyclerView, though, is built around fine-grained structural notifications, and subclasses such as the photo list with its onItemRemoved callback remove rows individually. When row 1 is removed, the row that was at 3 is now at 2, but the set still says 3. Whatever row now sits at 3 binds as activated and selected, and the really chosen row binds as plain. If the last row is removed while selected, the set holds a number equal to the new item count, and isSelectionValid starts answering false, even though from the user's point of view nothing about the selection changed except that one row vanished.

The cause is that the adapter hears nothing about structural changes. It calls notifyItemChanged and notifyDataSetChanged itself but never listens to what subclasses report. RecyclerView.Adapter already offers the hook for this: registerAdapterDataObserver accepts a RecyclerView.AdapterDataObserver whose onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved receive exactly the ranges the subclass reports. I register a private inner observer in the constructor, so every subclass gets tracking without changing its own code.

I considered fixing this in the subclasses instead, by having each one adjust the selection next to its own notify call. That spreads the same arithmetic across many adapters and still misses callers who forget. Another option would be to remember item identities instead of positions, but the class has no notion of item identity. The factories only create holders, and the public surface, getSelectedPositions, getFirstSelected and isSelected(int), is positional throughout. Remapping positions keeps every existing signature and result type intact.

The remapping is one private method, remapPositions, that takes a small private mapper turning an old position into the new one or -1 when the row is gone. Under lock it walks the set in its current order, collects the mapped values that are not -1, clears the set and adds them back. Because the set is insertion-ordered, getFirstSelected still names the earliest selected row rather than the smallest position. The mappings are one-to-one on surviving rows, so no two selected positions can collapse into one. After the set, the same mapper rewrites activatedPosition when it is pending, and a removed pending row becomes -1. I use compareAndSet so a concurrent set to -1 by onViewAttachedToWindow is not overwritten.

The three mappings are the core of the work. For an insertion of itemCount rows at positionStart, every position at or after positionStart moves up by itemCount. Inserting two rows at 1 turns {0, 3} into {0, 5}. For a removal, positions before positionStart stay, positions inside [positionStart, positionStart + itemCount) are dropped, and later ones move down by itemCount. Removing two rows at 1 turns {0, 2, 4} into {0, 2}: row 2 is gone and the old row 4 is now 2. Under the present lines the same removal leaves {0, 2, 4} untouched, so the row now at 2 lights up and 4 may be out of range.

A move is treated as removing the block at fromPosition and inserting it at toPosition. Positions inside the block go to toPosition plus their offset. Other positions first take the removal shift and are then shifted up by itemCount if they land at or after toPosition. For the single-row moves RecyclerView actually supports, this matches its meaning of toPosition as the final index. Moving row 2 to 5 maps 2 to 5, 3 to 2 and 6 to 6. So a selection {2, 3, 6} becomes {5, 2, 6}, and its order of insertion is kept. Moving from 5 to 2 maps 5 to 2, 2 to 3 and 4 to 5, which is again the expected result.

I leave onChanged and onItemRangeChanged at the observer's default no-op. A full refresh carries no information about where rows went, so the set is kept exactly as today, and isSelectionValid remains the way to detect positions that a shrinking refresh left out of range. This also matters because the adapter's own selection methods call notifyDataSetChanged and notifyItemChanged while holding lock. Those calls reach the observer but do nothing. Java monitors are reentrant, so a subclass that reports a structural change from inside a locked section would not deadlock either.

No row notifications follow a remap. RecyclerView already moves or removes the holders for the reported ranges, and a holder that moves keeps the activated and selected states it was bound with, which stay correct because they belong to the same row. Holders bound later go through onBindViewHolder, which asks isSelected with the new position. That position is already remapped, because the observer runs synchronously inside the notify call. RecyclerView's own observer probably only schedules a layout pass rather than binding on the spot, but that is worth checking against the version in use. Adding notifications here would only trigger redundant change animations.

The disabled flag is unrelated and stays so. Disabling hides the selection without touching the set, so tracking keeps remapping while disabled. Re-enabling then shows the selection on the right rows.

Tracking is on by default, since the wrong highlight is the common case, but a subclass might already correct positions after its own removals. One that calls notifyItemRemoved(p) and then deselectPosition(p) would, with tracking, deselect the row that slid into p. For those, the adapter gets setSelectionTracking(boolean) and isSelectionTracking(). The flag is a plain field like disabled, and remapPositions returns early when it is off, leaving both the set and activatedPosition exactly as today. Existing callers that only read the selection keep their results when nothing structural happens. getSelectedPositions still returns the live read-only view, so readers such as the face paint adapter that copy it into a list simply see the shifted numbers.

Edge cases are simple. Notifications with itemCount 0, and moves where fromPosition equals toPosition, are ignored. An empty selection skips the set rebuild, but a pending activatedPosition is still remapped. Because activatedPosition starts at 0, an insertion at the top before the first attach pushes the pending announcement to the row that was at 0, which matches its purpose of following that row.

Several comments become false or incomplete and need updating. These are the class description, the activatedPosition doc, the getSelectedPositions note about reflecting later changes, the announcement comment in onViewAttachedToWindow, and the isSelectionValid comment, which should now say that a full refresh that shrinks the list, or tracking turned off, can still leave positions out of range. The only new import is ArrayList, for collecting the mapped positions.

A test should pin down the three mappings with the values above: insert two at 1 on {0, 3}, remove two at 1 on {0, 2, 4}, and move 2 to 5 on {2, 3, 6}, including the order reported by getFirstSelected. It should also check that removing the pending activatedPosition row sets it to -1, that notifyDataSetChanged leaves the set unchanged, and that with tracking turned off every case behaves as before.

@@ -6,6 +6,11 @@
  * added. Every change notifies the adapter so rows rebind. When a selected row at
  * activatedPosition attaches, one accessibility focus event and one announcement are sent.
  * setDisabled makes every row read as unselected without touching the set.
+ * Structural changes that subclasses report through notifyItemInserted, notifyItemRemoved,
+ * notifyItemMoved and their range forms carry the selection and the pending activatedPosition
+ * along with their rows, so a selected row stays selected when rows before it come or go. A full
+ * notifyDataSetChanged carries no such information and leaves both untouched. Subclasses that
+ * adjust positions themselves can turn this off with setSelectionTracking(false).
  */
 package app.pattern;
 
@@ -32,6 +37,7 @@
 
 import app.context.PfCommon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -58,24 +64,39 @@
     public final SparseArray<SelectableAdapter.SelectionFilter> deselectFilters = new SparseArray();
     /**
      * Starts at 0 and is set to -1 once the announcement in onViewAttachedToWindow fires, so each
-     * value set here is announced at most once.
+     * value set here is announced at most once. While it waits, it follows its row through
+     * insertions, removals and moves, and becomes -1 if that row is removed.
      */
     public final AtomicInteger activatedPosition = new AtomicInteger();
     /**
      * When true, isSelected answers false for every position, and the next bind clears the row
-     * states. The selection set itself is kept.
+     * states. The selection set itself is kept, and it keeps following structural changes.
      */
     public boolean disabled = false;
+    /**
+     * When true (the default), selectedPositions and activatedPosition are remapped on every
+     * insertion, removal or move the adapter reports. When false, they stay as plain numbers.
+     */
+    public boolean trackStructuralChanges = true;
+    /**
+     * Registered once in the constructor; it only reacts to structural range notifications.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new SelectionTracker();
 
     public SelectableAdapter(@NonNull Activity activity, @NonNull List<? extends SelectableAdapter.ViewHolderFactory<VH>> items) {
         this.activity = Preconditions2.checkNotNull(activity);
         this.items = Preconditions2.checkNotNull(items);
+        // Keeps selected positions attached to their rows when subclasses report structural
+        // changes with notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range forms.
+        this.registerAdapterDataObserver(this.selectionTracker);
     }
 
     public final boolean isSelectionValid() {
         synchronized (this.lock) {
             // An empty selection is invalid. Otherwise every selected position must lie in
             // 0..getItemCount()-1, and the first out-of-range one ends the loop with false.
+            // Structural notifications keep positions in range while tracking is on; a full
+            // refresh that shrinks the list, or tracking turned off, can still leave them outside.
             if (this.selectedPositions.isEmpty()) {
                 return false;
             } else {
@@ -142,7 +163,8 @@
 
     public final Set<Integer> getSelectedPositions() {
         synchronized (this.lock) {
-            // A read-only view of the live set, so it reflects later selection changes.
+            // A read-only view of the live set, so it reflects later selection changes, including
+            // positions shifted by inserted, removed or moved rows.
             return Collections.unmodifiableSet(this.selectedPositions);
         }
     }
@@ -196,7 +218,8 @@
         int activated = this.activatedPosition.get();
         // Announces only when the attached holder sits at the pending position and its view is
         // already selected. Clearing the value first keeps later attaches from repeating the
-        // announcement.
+        // announcement. While pending, the value follows its row through structural changes, so
+        // the announcement names the row it was meant for.
         if (activated >= 0 && holder.getAdapterPosition() == activated && holder.itemView.isSelected()) {
             this.activatedPosition.set(-1);
             AccessibilityUtils.sendFocusEvent(holder.itemView);
@@ -304,6 +327,56 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Turns remapping of the selection on structural changes on or off. Subclasses that already
+     * correct selected positions after their own insertions or removals should turn it off, or
+     * their corrections would be applied twice.
+     */
+    public final void setSelectionTracking(boolean enabled) {
+        this.trackStructuralChanges = enabled;
+    }
+
+    public final boolean isSelectionTracking() {
+        return this.trackStructuralChanges;
+    }
+
+    /**
+     * Rewrites every selected position and the pending activatedPosition through mapper. Positions
+     * the mapper drops (-1) leave the selection; the others keep their insertion order, so
+     * getFirstSelected still names the earliest selected row. Rows are not notified: the
+     * RecyclerView already moves or removes their holders, a moved holder keeps the states it was
+     * bound with, and later binds ask isSelected with the remapped positions.
+     */
+    private void remapPositions(SelectableAdapter.PositionMapper mapper) {
+        if (!this.trackStructuralChanges) {
+            return;
+        }
+
+        synchronized (this.lock) {
+            if (!this.selectedPositions.isEmpty()) {
+                List<Integer> remapped = new ArrayList<>(this.selectedPositions.size());
+                Iterator iterator = this.selectedPositions.iterator();
+
+                while (iterator.hasNext()) {
+                    Integer selectedPosition = (Integer) iterator.next();
+                    int mapped = mapper.map(selectedPosition);
+                    if (mapped >= 0) {
+                        remapped.add(mapped);
+                    }
+                }
+
+                this.selectedPositions.clear();
+                this.selectedPositions.addAll(remapped);
+            }
+        }
+
+        int activated = this.activatedPosition.get();
+        if (activated >= 0) {
+            // compareAndSet leaves a -1 written by onViewAttachedToWindow in the meantime alone.
+            this.activatedPosition.compareAndSet(activated, mapper.map(activated));
+        }
+    }
+
     public static boolean matchesAny(SelectableAdapter.SelectableViewHolder holder, Iterable<SelectableAdapter.SelectionFilter> filters) {
         Iterator iterator = filters.iterator();
 
@@ -321,6 +394,84 @@
 
     public static boolean matchesAnyOf(SelectableAdapter.SelectableViewHolder holder, SelectableAdapter.SelectionFilter... filters) {
         return matchesAny(holder, Arrays.asList(filters));
+    }
+
+    /**
+     * Maps a position from before a structural change to the position the same row holds after
+     * it, or -1 when the row is gone.
+     */
+    private interface PositionMapper {
+        int map(int position);
+    }
+
+    private static SelectableAdapter.PositionMapper insertedMapper(final int positionStart, final int itemCount) {
+        return new SelectableAdapter.PositionMapper() {
+            @Override
+            public int map(int position) {
+                // Example: inserting 2 rows at 1 turns {0, 3} into {0, 5}.
+                return position >= positionStart ? position + itemCount : position;
+            }
+        };
+    }
+
+    private static SelectableAdapter.PositionMapper removedMapper(final int positionStart, final int itemCount) {
+        return new SelectableAdapter.PositionMapper() {
+            @Override
+            public int map(int position) {
+                // Example: removing 2 rows at 1 turns {0, 2, 4} into {0, 2}; row 2 is dropped.
+                if (position < positionStart) {
+                    return position;
+                } else if (position < positionStart + itemCount) {
+                    return -1;
+                } else {
+                    return position - itemCount;
+                }
+            }
+        };
+    }
+
+    private static SelectableAdapter.PositionMapper movedMapper(final int fromPosition, final int toPosition, final int itemCount) {
+        return new SelectableAdapter.PositionMapper() {
+            @Override
+            public int map(int position) {
+                // A move is a removal of the block at fromPosition followed by its insertion at
+                // toPosition. Example: moving row 2 to 5 turns {2, 3, 6} into {5, 2, 6}.
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    return toPosition + (position - fromPosition);
+                }
+
+                int shifted = position >= fromPosition + itemCount ? position - itemCount : position;
+                return shifted >= toPosition ? shifted + itemCount : shifted;
+            }
+        };
+    }
+
+    /**
+     * Follows structural notifications only. onChanged and onItemRangeChanged keep the observer's
+     * empty defaults: a full refresh says nothing about where rows went, and the adapter's own
+     * selection updates arrive through them without moving any row.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                SelectableAdapter.this.remapPositions(SelectableAdapter.insertedMapper(positionStart, itemCount));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                SelectableAdapter.this.remapPositions(SelectableAdapter.removedMapper(positionStart, itemCount));
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount > 0 && fromPosition != toPosition) {
+                SelectableAdapter.this.remapPositions(SelectableAdapter.movedMapper(fromPosition, toPosition, itemCount));
+            }
+        }
     }
 
     public static interface ViewHolderFactory<VH> {
